The ad tests prove that a balance earned on the offer wall turns into time without ads, but only along one path. The wall is destroyed right away, and the rewards touchpoint is credited only after the ads touchpoint has already paid out. Two cases a user really hits have no cover. One is earning a balance and then leaving through the Done button. The other is earning on the rewards touchpoint alone. Each credit-and-collect step is also copied out by hand, so new cases are tedious to write and easy to get subtly wrong.

The test class drives the ad unit manager's static state. Its helper `openTheWall` opens the offer wall through `AdUnitManager.trialpayManager.open`, reads the started intent from the host activity's shadow, and builds the wall activity from it. The test about an earned balance then does everything else inline. It calls `creditBalanceForTest` on the manager instance, opens the wall, destroys it so the balance is collected, and computes the remaining ad-free span from `getAdFreeUntil`. It checks that span against two hours with a one-minute allowance. It then does the same credit-open-destroy sequence a second time for the `removeAdsAndRewards` touchpoint.

Two gaps follow from that layout. First, every path that collects a balance goes through `openTheWall(...).destroy()` directly. The only test that presses Done is the one with no balance credited, and it asserts that ads stay on. So nothing shows that a user who earns something and then taps Done still gets the ad-free time. That is the normal way out of the wall. The balance test's comment says the collection happens when the wall activity is destroyed, so Done followed by destroy should collect it too, and a test should pin that down.

Second, `removeAdsAndRewards` is only ever credited after `removeAds` has already ended ads. That test's final check, that rewards are off, says nothing about ads. They were already off from the first credit. A balance on the rewards touchpoint by itself is never checked for what it does to ads. Its name says it removes both, and that is what a test should state.

The awkwardness is the duplication. The credit call takes the manager instance from `AdUnitManager.getContext()` cast to an activity, and it appears twice. The ad-free window arithmetic is written once but would be copied into each new case. Copying the tolerance expression invites mistakes such as flipping a bound or forgetting to scale the minute allowance. So before adding cases I want three small helpers next to `openTheWall`. One credits a balance for a touchpoint. One credits it and then opens and destroys the wall. One asserts that the ad-free span lies within one minute below a given number of hours.

I keep the crediting helper separate from the earn helper because the Done case needs to credit first and then interact with the open wall before destroying it. A single helper that always destroys immediately could not express that. I also considered a boolean option on `openTheWall` to credit a balance on the way in. That would change the signature every existing caller uses and mix two concerns, so I prefer the separate helper.

The window assertion keeps exactly the existing bounds in terms of hours. The span must be strictly greater than hours times `HOUR` minus `MessageManager.MILLISECS_PER_MINUTE`, and at most hours times `HOUR`. For the existing two-hour case that is the same expression as today: greater than 2 * HOUR − one minute and at most 2 * HOUR. With hours = 3, a span of 3 * HOUR − 200 ms passes. A span of 2 * HOUR, which would come from using the balance of the earlier test by mistake, fails the lower bound. I pass the hours as a `long` so the multiplication with `HOUR` stays in long arithmetic.

Rewriting the existing balance test with these helpers must not loosen it. It still asserts that ads are allowed before crediting. After `earnOnTheWall("removeAds", 2)` it still asserts that ads are off, rewards are on, and the span lies within the two-hour window. After `earnOnTheWall("removeAdsAndRewards", 1)` it still asserts that rewards are off. Only the way the steps are spelled changes. The comments about destroying the wall and about the second touchpoint stay, so each still sits next to what it describes.

The first new case grants the phone-state permission the way the other balance tests do, starts the main screen, and asserts that ads and rewards are both allowed to begin with. It then earns a balance of 1 on `removeAdsAndRewards` alone and asserts that both are off. I deliberately do not assert a number of hours for that touchpoint. The present tests only tie the `removeAds` balance to hours, and the rate for the other touchpoint is not pinned anywhere in these lines. Claiming one would be guesswork.

The second new case credits 3 on `removeAds` and opens the wall. It presses the Done button by `R.id.doneButton` and asserts that the activity is finishing. Then it destroys the controller and asserts that ads are off, rewards are still on, and the span is within the three-hour window. I leave out the `RESULT_OK` check that the no-balance test makes. With a balance the wall may not reach its dispatch page in the same way, and the result code is not what this case is about. What matters is that leaving through Done does not lose the earned time. Using 3 rather than 2 means the window check tells this case apart from the other balance test.

Each test starts from `startMain`, as the class comment requires, because the manager's context and static fields exist only after that. The helpers read `AdUnitManager.getContext()` at call time, so they always use the host activity of the current test. A stale instance cannot leak across tests.

One edge to keep in mind is the order within a case. The credit must happen before `openTheWall`, because the wall is built and set up inside that helper, and destroying it is what collects the balance. The new crediting helper is called first in the Done case for that reason. `earnOnTheWall` fixes the same order internally.

No new imports are needed. `TrialpayManager`, `Activity`, `ActivityController`, `R` and the assertion methods are all imported already. The class comment still describes the file correctly, since the new cases are further instances of a credited balance becoming ad-free and reward-free time. No name outside the class is touched, and the existing test method names stay as they are.

@@ -48,6 +48,26 @@
 		Intent wall = shadowOf(host).getNextStartedActivity();
 		assertEquals(TrialpayActivity.class.getName(), wall.getComponent().getClassName());
 		return Robolectric.buildActivity(TrialpayActivity.class, wall).setup();
+	}
+
+	/** Credits a balance for the touchpoint; the next wall destroyed for it collects the balance. */
+	private void creditTheWall(String touchpoint, int balance) {
+		TrialpayManager.getInstance((Activity) AdUnitManager.getContext()).creditBalanceForTest(touchpoint, balance);
+	}
+
+	/** Credits a balance for the touchpoint, then opens and destroys the wall, which collects it. */
+	private void earnOnTheWall(String touchpoint, int balance) {
+		creditTheWall(touchpoint, balance);
+		openTheWall(touchpoint).destroy();
+	}
+
+	/**
+	 * Asserts that the remaining ad-free span lies within one minute below the given hours,
+	 * allowing for the time passed since it was set.
+	 */
+	private void assertAdFreeFor(long hours) {
+		long adFree = AdUnitManager.getAdFreeUntil(context).getTime() - System.currentTimeMillis();
+		assertTrue(adFree > hours * HOUR - MessageManager.MILLISECS_PER_MINUTE && adFree <= hours * HOUR);
 	}
 
 	@Test
@@ -105,19 +125,28 @@
 
 		// A balance of 2 is credited for this touchpoint. Destroying the wall activity collects
 		// it, and the 2 become two hours without ads, while rewards stay allowed.
-		TrialpayManager.getInstance((Activity) AdUnitManager.getContext()).creditBalanceForTest("removeAds", 2);
-		openTheWall("removeAds").destroy();
+		earnOnTheWall("removeAds", 2);
 
 		assertFalse(AdUnitManager.CanShowAds(context));
 		assertTrue(AdUnitManager.CanShowRewards(context));
-		long adFree = AdUnitManager.getAdFreeUntil(context).getTime() - System.currentTimeMillis();
-		// The remaining span must lie within one minute below two hours, allowing for the time
-		// passed since it was set.
-		assertTrue(adFree > 2 * HOUR - MessageManager.MILLISECS_PER_MINUTE && adFree <= 2 * HOUR);
+		assertAdFreeFor(2);
 
-		TrialpayManager.getInstance((Activity) AdUnitManager.getContext()).creditBalanceForTest("removeAdsAndRewards", 1);
 		// A balance on the second touchpoint ends rewards as well.
-		openTheWall("removeAdsAndRewards").destroy();
+		earnOnTheWall("removeAdsAndRewards", 1);
+		assertFalse(AdUnitManager.CanShowRewards(context));
+	}
+
+	@Test
+	public void aBalanceOnTheRewardsTouchpointAloneEndsAdsAndRewards() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		startMain();
+		assertTrue(AdUnitManager.CanShowAds(context));
+		assertTrue(AdUnitManager.CanShowRewards(context));
+
+		// With no earlier balance on the ads touchpoint, one credit on the second touchpoint
+		// ends ads and rewards together.
+		earnOnTheWall("removeAdsAndRewards", 1);
+		assertFalse(AdUnitManager.CanShowAds(context));
 		assertFalse(AdUnitManager.CanShowRewards(context));
 	}
 
@@ -136,4 +165,21 @@
 		wall.destroy();
 		assertTrue(AdUnitManager.CanShowAds(context));
 	}
+
+	@Test
+	public void aBalanceIsStillCollectedWhenTheWallClosesWithDone() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		startMain();
+		// The user earns 3 and leaves through Done; destroying the finished wall still collects
+		// the balance, and the 3 become three hours without ads while rewards stay allowed.
+		creditTheWall("removeAds", 3);
+		ActivityController<TrialpayActivity> wall = openTheWall("removeAds");
+		wall.get().findViewById(R.id.doneButton).performClick();
+		assertTrue(wall.get().isFinishing());
+		wall.destroy();
+
+		assertFalse(AdUnitManager.CanShowAds(context));
+		assertTrue(AdUnitManager.CanShowRewards(context));
+		assertAdFreeFor(3);
+	}
 }
